Creating a cache subfolder can report the wrong result. A thread that loses a race to make the folder gets null although the folder exists, and a denied file access still returns the path as if it had worked. The result should match whether the folder is usable.

createDir answers with the path on success and null on failure, but two outcomes land on the wrong side. When the directory is missing, the only thing that decides is the return value of mkdirs, and that is false both when creation fails and when the directory has appeared since the check above it. The other fault is in the catch: a SecurityException is logged, then the method falls through to return path, which still holds the requested string.

The race is plausible in this program. The ad and video folders are each requested by both AdCacheManager and ExpiredCacheTask, and the expiry task probably runs on a background thread. Take "/a/cache/LanteTix/ad" with two threads that both find it missing. The first gets true from mkdirs and returns the path. The second gets false, logs "create fail" and returns null, although the folder is there. With the new lines the second thread asks isDirectory after the false result, finds the folder, logs that it exists and returns the same path. If access to that path is denied instead, the present lines return "/a/cache/LanteTix/ad" after logging the error, and the new ones return null.

I prefer a second look at the disk to making createDir synchronized. A lock would only cover threads that go through this method, while the check after mkdirs gives the right answer whoever made the folder, and costs nothing on the normal path. For the exception, null is already how this method signals failure, so callers need no new case, though I still have to check that each one copes with null.

A plain file sitting at the path must keep failing: mkdirs returns false, isDirectory is false too, and the result stays null with the same warning. A test should pin that down, along with a File whose directory appears between the first check and mkdirs, and a SecurityException yielding null. The last two are hard to stage without controlling the file system, so the plain file and the ordinary create and reuse cases are the easy ones to cover.

@@ -101,6 +101,10 @@
 		return dirPath;
 	}
 
+	/**
+	 * Returns the given path when a directory stands there afterwards, whoever created it. Returns
+	 * null when the directory cannot be made or access to it is denied.
+	 */
 	private static String createDir(String path) {
 		File f = new File(path);
 		try {
@@ -109,6 +113,10 @@
 			if (!(f.exists() && f.isDirectory())) {
 				if ( f.mkdirs() ) {
 					Logger.logDebug(LOG_TAG, "[createDir] create: " + f.getAbsolutePath());
+				} else if (f.isDirectory()) {
+					// mkdirs also returns false when another thread made the directory after the
+					// check above. The directory is usable then, so the path is kept.
+					Logger.logDebug(LOG_TAG, "[createDir] dir exists: " + f.getAbsolutePath());
 				} else {
 					Logger.logWarn(LOG_TAG, "[createDir] create fail: " + f.getAbsolutePath());
 					path = null;
@@ -118,6 +126,8 @@
 			}
 		} catch (SecurityException e) {
 			Logger.logError(LOG_TAG, "[createDir] ", e);
+			// The directory could not be checked or made, so this counts as a failure too.
+			path = null;
 		}
 
 		return path;
